This sheet content repeats the same work three times, once per variant: the 92 percent height modifier with keyboard and navigation-bar padding, the remembered dismiss callback around showAppPicker, and, for variant 0 and the default branch, the whole AppPicker call. The few real differences sit inside roughly thirty near-identical lines each, so any change to sizing or dismissal has to be repeated three times and is easy to miss in one branch. The shared behaviour should be defined once, with each branch stating only what makes it different. What the sheet shows and how it behaves must not change.

Today invoke switches on variant, and every branch does the same opening work. It casts the three arguments, checks the scope for null, and applies the same skip test on the flags masked by 81. It then builds the same modifier: fillMaxHeight at 0.92, then imePadding, then navigationBarsPadding. After that it opens a replace group, asks the composer whether showAppPicker changed, and either reuses the remembered StateSetter or stores a new one before closing the group. Variant 1 then calls WeatherUiHelper.CityPickerContent. Variant 0 and the default branch call AppPickerKt.AppPicker after first resolving a title and a subtitle string.

The branches differ in only a few values. Variant 0 uses ww_app_picker_title and ww_app_picker_subtitle, group key 543517296, StateSetter code 22 and action number 0. The default branch uses the weather picker strings, key 543519452, code 26 and action 2. Variant 1 uses key 543518321 and code 24, passes a WeatherCity instead of strings, and uses action 1. Those few numbers are spread through about ninety lines of copied code. The comment in case 0 that lists the only differences from the default branch already leaves out the group key, which shows how easily the copies and their descriptions drift apart.

I want three private helpers. The first builds the sheet modifier. The second opens the replace group with a given key and returns the remembered dismiss callback for a given StateSetter code. The third emits the whole AppPicker sheet from a title resource, a subtitle resource, a group key, a setter code and an action number. Variant 0 and the default branch each become one call to the third helper. Variant 1 keeps its own CityPickerContent call but gets its modifier and callback from the first two helpers.

Another option would be to turn the variant into a table of values and run a single branch for all three. Variant 1 does not fit that shape, though. It reads a WeatherCity out of appListState and calls a different composable with a different parameter list. Forcing it into the same path would need nullable string resources or a flag checked inside the shared code, and that would bring back the branching I am trying to collapse. Helpers keep the switch as the place that decides which sheet appears, and each case stays short enough to read at a glance.

I am also leaving the argument casts, the checkNotNullParameter call and the skip test inside each case. They are five short statements, and moving them out would mean passing the raw Object arguments around and returning a sentinel to signal a skip. That is more awkward than the small repetition it would remove. The switch also keeps its current case order of 1, default, 0, because order does not matter to the result and changing it would only add noise.

The main risk is the slot table. Compose records groups and remembered values by position. If the helpers change the order of composable calls, or open the group at a different point, the stored StateSetter could be read back from the wrong slot. So the AppPicker helper resolves the two stringResource calls before it opens the replace group, as the branches do today. The dismiss helper calls startReplaceGroup with the key the branch passes in, then changed, rememberedValue, the optional updateRememberedValue, and endReplaceGroup, in the current order. The int key goes straight to startReplaceGroup either way, so the composer sees the same keys as before. The cast to Function0 still happens before the group closes.

In variant 1 the modifier is now built by a method call where the inline chain used to be, and this still happens before the WeatherCity cast. Building a modifier has no effect on the composer, so even a ClassCastException from the cast would leave composition in the same state as it does today. The group opens after the cast, as it does now, so the comment about the cast requiring a WeatherCity stays accurate.

WidgetRefreshAction is still created fresh on every composition, in every branch, with the context, appListState and showAppPicker in the same argument positions. The helper reads these from the fields instead of from locals copied out of those fields. They are final, so the values are the same. Variant 1 keeps its local showAppPicker, because that local is read before the cast, and passes it to the action as before.

Take variant 0 when it is not skipping. The current lines resolve ww_app_picker_title and ww_app_picker_subtitle, open group 543517296, and either reuse the stored callback or store StateSetter(showAppPicker, 22). They then call AppPicker with the 0.92 modifier, both strings, that callback and WidgetRefreshAction(0, context, appListState, showAppPicker), and return Unit. After the change, appPickerSheet receives exactly those resources and the numbers 543517296, 22 and 0, and it makes the same calls in the same order with the same arguments.

Now take a variant of 7, or of 2. Either reaches the default branch. Today it shows the weather picker strings under group 543519452 with StateSetter code 26 and WidgetRefreshAction numbered 2. The variant value itself never reaches the action. After the change the default branch passes the constant 2, so an odd variant still produces action 2. I keep the comment saying so next to that call.

Several comments have to move or change. The note about the height limit and padding order belongs on the modifier helper. The note about rebuilding the callback only when showAppPicker changes or the slot holds Composer.Companion.getEmpty() belongs on the dismiss helper. So does the note that the group must close before the picker call, since the helper closes it before returning the callback to its caller. The StateSetter code comment in variant 1 now names the codes at the call site. Case 0's list of differences gains the group key so that it is finally complete. The class comment gets a sentence saying the modifier and callback are built in one place.

Nothing public changes. Both constructors, the four public fields and the Function3 signature stay the same. The helpers are private and are not part of any contract other files could depend on. No imports are needed, because the file already uses fully qualified names for every Compose type and every app type outside its own package, and already imports R and Context.

A test should pin down that each variant still produces the same observable output. Using a fake or recording composer, variant 0 should open group 543517296 and pass action 0 with the general strings. Variant 1 should open 543518321, use code 24 and pass action 1 along with the WeatherCity taken from appListState. Variants 2 and 7 should both open 543519452, use code 26 and pass action 2. A second composition with showAppPicker unchanged should reuse the same callback instance. A composition where the flags masked by 81 equal 16 while skipping should emit nothing.

One edge case is worth noting: appListState holding something other than a WeatherCity while variant 1 runs. It still throws ClassCastException at the same point, before any group opens, so the slot table is left exactly as it is today.

@@ -5,7 +5,9 @@
  * a dismiss callback that wraps showAppPicker and builds a WidgetRefreshAction numbered 0, 1 or 2
  * to match the branch, from the context and both states. Variant 1 shows
  * WeatherUiHelper.CityPickerContent for the WeatherCity held in appListState. Variant 0 and the
- * default branch show AppPicker with different title and subtitle resources.
+ * default branch show AppPicker with different title and subtitle resources. The sheet modifier
+ * and the remembered dismiss callback are built in one place for all three branches, so each
+ * branch only states the values that set it apart.
  */
 package app.ui2;
 
@@ -69,36 +71,17 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                // The height is limited to 0.92 of the space available before keyboard and
-                // navigation-bar padding are applied, in that order.
-                androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 0.92f)));
+                androidx.compose.ui.Modifier sheetModifier = buildSheetModifier();
                 androidx.compose.runtime.MutableState showAppPicker = this.showAppPicker$delegate;
                 // The cast requires appListState to hold a WeatherCity or null whenever variant 1
                 // runs. Any other type throws ClassCastException here.
                 app.weather2.WeatherCity weatherCity = (app.weather2.WeatherCity) this.appListState$delegate.getValue();
-                // Each branch opens a replace group with its own key, so the remembered callback
-                // of one variant is never read as another's.
-                composer.startReplaceGroup(543518321);
-                boolean stateChanged = composer.changed(showAppPicker);
-                Object remembered = composer.rememberedValue();
-                // The dismiss callback is rebuilt only when showAppPicker is reported changed or
-                // the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused across
-                // recompositions.
-                if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // StateSetter with code 24 wraps showAppPicker here. The other branches use 26
-                    // and 22.
-                    remembered = new app.functions.StateSetter(showAppPicker, 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
-                // The group must close before the picker call so the remembered slot stays in a
-                // fixed position.
-                composer.endReplaceGroup();
-                Context context = this.context;
-                androidx.compose.runtime.MutableState appListState = this.appListState$delegate;
+                // StateSetter with code 24 wraps showAppPicker here. The other branches use 26
+                // and 22.
+                kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(composer, 543518321, 24);
                 // WidgetRefreshAction is built again on every composition of this branch, unlike
                 // the remembered dismiss callback.
-                app.weather.WeatherUiHelper.CityPickerContent(sheetModifier, weatherCity, onDismiss, new WidgetRefreshAction(1, context, appListState, showAppPicker), composer, 0);
+                app.weather.WeatherUiHelper.CityPickerContent(sheetModifier, weatherCity, onDismiss, new WidgetRefreshAction(1, this.context, this.appListState$delegate, showAppPicker), composer, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.foundation.layout.ColumnScope scope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -110,28 +93,10 @@
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                androidx.compose.ui.Modifier sheetModifier2 = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 0.92f)));
                 // The default branch uses the weather-specific picker title and subtitle.
-                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_weather_app_picker_title, composer2, 0);
-                String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_weather_app_picker_subtitle, composer2, 0);
-                composer2.startReplaceGroup(543519452);
-                androidx.compose.runtime.MutableState showAppPicker2 = this.showAppPicker$delegate;
-                boolean stateChanged2 = composer2.changed(showAppPicker2);
-                Object remembered2 = composer2.rememberedValue();
-                if (stateChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Reused unless showAppPicker changes or the slot is still empty, the same
-                    // rule as in variant 1.
-                    remembered2 = new app.functions.StateSetter(showAppPicker2, 26);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function0 onDismiss2 = (kotlin.jvm.functions.Function0) remembered2;
-                composer2.endReplaceGroup();
-                Context context2 = this.context;
-                androidx.compose.runtime.MutableState appListState2 = this.appListState$delegate;
                 // WidgetRefreshAction is numbered 2 here no matter which non-0, non-1 variant
                 // reached the default branch.
-                app.widget.options.AppPickerKt.AppPicker(sheetModifier2, title, subtitle, onDismiss2, new WidgetRefreshAction(2, context2, appListState2, showAppPicker2), composer2, 0);
-                return kotlin.Unit.INSTANCE;
+                return appPickerSheet(composer2, R.string.ww_weather_app_picker_title, R.string.ww_weather_app_picker_subtitle, 543519452, 26, 2);
             case 0:
                 androidx.compose.foundation.layout.ColumnScope scope3 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
@@ -141,27 +106,52 @@
                     composer3.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                androidx.compose.ui.Modifier sheetModifier3 = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 0.92f)));
-                // Variant 0 uses the general picker title and subtitle. These strings, StateSetter
-                // code 22 and action number 0 are the only differences from the default branch.
-                String title3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_app_picker_title, composer3, 0);
-                String subtitle3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_app_picker_subtitle, composer3, 0);
-                composer3.startReplaceGroup(543517296);
-                androidx.compose.runtime.MutableState showAppPicker3 = this.showAppPicker$delegate;
-                boolean stateChanged3 = composer3.changed(showAppPicker3);
-                Object remembered3 = composer3.rememberedValue();
-                if (stateChanged3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered3 = new app.functions.StateSetter(showAppPicker3, 22);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                kotlin.jvm.functions.Function0 onDismiss3 = (kotlin.jvm.functions.Function0) remembered3;
-                composer3.endReplaceGroup();
-                Context context3 = this.context;
-                androidx.compose.runtime.MutableState appListState3 = this.appListState$delegate;
-                // The same AppPicker call as the default branch, with variant 0's strings,
-                // callback and action.
-                app.widget.options.AppPickerKt.AppPicker(sheetModifier3, title3, subtitle3, onDismiss3, new WidgetRefreshAction(0, context3, appListState3, showAppPicker3), composer3, 0);
-                return kotlin.Unit.INSTANCE;
+                // Variant 0 uses the general picker title and subtitle. These strings, the group
+                // key, StateSetter code 22 and action number 0 are the only differences from the
+                // default branch.
+                return appPickerSheet(composer3, R.string.ww_app_picker_title, R.string.ww_app_picker_subtitle, 543517296, 22, 0);
         }
     }
+
+    /**
+     * The height is limited to 0.92 of the space available before keyboard and navigation-bar
+     * padding are applied, in that order.
+     */
+    private static androidx.compose.ui.Modifier buildSheetModifier() {
+        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 0.92f)));
+    }
+
+    /**
+     * Opens a replace group with the branch's own key, so the remembered callback of one variant
+     * is never read as another's. The callback is rebuilt only when showAppPicker is reported
+     * changed or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise
+     * the stored instance is reused across recompositions. The group closes before this returns,
+     * so it is closed before the picker call and the remembered slot stays in a fixed position.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismiss(androidx.compose.runtime.Composer composer, int groupKey, int setterCode) {
+        androidx.compose.runtime.MutableState showAppPicker = this.showAppPicker$delegate;
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(showAppPicker);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new app.functions.StateSetter(showAppPicker, setterCode);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
+
+    /**
+     * Emits the AppPicker sheet shared by variant 0 and the default branch. The title and
+     * subtitle are resolved before the dismiss callback group opens.
+     */
+    private Object appPickerSheet(androidx.compose.runtime.Composer composer, int titleRes, int subtitleRes, int groupKey, int setterCode, int actionNumber) {
+        androidx.compose.ui.Modifier sheetModifier = buildSheetModifier();
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+        kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(composer, groupKey, setterCode);
+        app.widget.options.AppPickerKt.AppPicker(sheetModifier, title, subtitle, onDismiss, new WidgetRefreshAction(actionNumber, this.context, this.appListState$delegate, this.showAppPicker$delegate), composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
 }
